The matcher can only return the first match in a range. A caller that wants every occurrence, a count, or the last occurrence ("find previous") has to call indexOf in a loop and move the start index by hand. That loop has traps: it can re-report a clamped end bound on every call, and it can get stuck when it moves past a match wrongly. Add searches for all matches (overlapping or not), for the number of matches and for the last match. Their range, case and whole-word behaviour, clamping and reporting must stay the same as indexOf's.

Today indexOf is the only search entry point. It returns -1 for an empty substring. It clamps a negative start to 0 and an end past the text's count down to that count, reporting each clamped bound. It then walks forward from start while i stays below max, where max is min(end, count - length + 1). The first index where matchesAt succeeds, and where isWholeWordAt also succeeds if wholeWord is set, is the answer. Nothing else in the class searches. Anything wider than "first match" is left to the caller.

A caller building "find all" on top of this has to pass the next start itself. If the caller keeps passing the original endIndex and that index lies past the text, every call enters the end-clamp branch and reports again. One search with a bad end bound then reports once per indexOf call it makes. The caller also has to choose the next start: one past the match for overlapping results, or past the whole match for non-overlapping ones. Getting that wrong either skips matches or, with a step of zero, loops forever. These choices belong next to the search itself.

So I want three public operations that share indexOf's range rules: findAll, which collects match indices in ascending order with an overlapping flag; countMatches, which is just findAll's length; and lastIndexOf, which returns the highest matching index. Each takes the same parameters as indexOf, plus an overlapping flag for findAll and countMatches, so that callers can switch between them freely.

For findAll, the first search uses the caller's startIndex and endIndex unchanged. That way clamping and reporting happen exactly as they do for indexOf, once. After that I hold the end in a local already capped to the text's count, through a small clampedEnd helper that returns MathHelper.min(endIndex, count). The later indexOf calls then never enter the end-clamp branch. Their start is always a found index plus a positive step, so they never enter the start-clamp branch either. The report count for a whole findAll is therefore the same as for a single indexOf call with the same bounds.

The step is 1 when overlapping is set and the substring's length otherwise. An empty substring cannot make the step zero: indexOf returns -1 for it before anything else, so findAll returns an empty array before a step is computed. For "aa" in a text whose count is 4 and which reads "aaaa", with end 4, max is min(4, 4 - 2 + 1) = 3. The overlapping search gives 0, 1 and 2. The non-overlapping search finds 0, then searches from 2 and finds 2, then searches from 4. Since 4 is not below max, that last call returns -1, and the result is 0 and 2.

I collect into an int array that doubles when full and is trimmed with Arrays.copyOf at the end. This needs an import of java.util.Arrays. A boxed list would work too, but callers of an index search most likely want primitive indices, and copyOf keeps the code short.

lastIndexOf could scan backward on its own, but then it would need its own clamping. The existing clamp code reports its messages inline in indexOf, and I do not want to copy or move that reporting. Instead lastIndexOf first calls indexOf with the caller's bounds. That clamps and reports exactly as indexOf does and also yields the lowest acceptable index. If it is -1, there is no match anywhere in the range and lastIndexOf returns -1 at once.

Otherwise lastIndexOf recomputes max the same way indexOf does, using min(clampedEnd, count - length + 1), and tests indices from max - 1 down to first + 1. The first one that passes is returned. If none passes, first is the answer, and it is already known to match, so it is not tested again. Take a text whose count is 10, a 3-character substring and end 20. Under the present lines the caller gets the lowest matching index among 0 to 7, with the end clamp reported once. Under the new lines, lastIndexOf reports that clamp once, gets the same lowest index, say 2, then tests 7, 6, 5, 4 and 3 and returns the first that passes, or 2.

The forward and backward scans must use exactly the same acceptance test. I pull the condition out of indexOf's while loop into a private matchesWhole helper. It returns false when matchesAt fails, and otherwise returns true unless wholeWord is set and isWholeWordAt fails. The old loop condition was the negation of this, !matchesAt || (wholeWord && !isWholeWordAt), so indexOf's loop now reads "while i < max and not matchesWhole" and behaves the same. isWholeWordAt is still evaluated only after a successful match, as the short-circuit in the old expression guaranteed.

indexOf itself keeps its signature, its early return, its clamping, its messages and its loop bounds. Only the loop condition is routed through the helper, so existing callers see no difference. The comment above the loop still describes the condition correctly and stays as it is.

The shift field needs a wording fix. It is still changed only inside indexOf's loop, but findAll and lastIndexOf now call indexOf, so searching through them also makes it grow. findAll does this once per rejected index across all its calls. The backward scan in lastIndexOf goes through matchesWhole, not indexOf, so the indices it rejects do not touch shift. I state both facts in the field's comment and in lastIndexOf's comment so nobody assumes the two directions count the same way. The class header comment also gets a sentence describing the new operations.

There are some edge cases. A startIndex past max makes the first indexOf call return -1, so findAll gives an empty array and lastIndexOf gives -1, with no report unless the end was out of range. When wholeWord is set, a candidate that matches but lacks a boundary is skipped by all three operations alike, since they share matchesWhole. With non-overlapping whole-word search, the next search starts past the end of the accepted match, which is the usual find-and-replace behaviour.

Tests should fix several points. findAll with overlapping on and off on a repetitive text gives the index sets worked out above. countMatches equals findAll's length. lastIndexOf returns the same index as indexOf when there is only one match, and the highest index when there are several. An endIndex past the text produces one report for each of the three operations. An empty substring gives an empty array, zero and -1. Case-insensitive and whole-word searches should also pick the same candidates forward and backward.

@@ -4,7 +4,10 @@
  * bound through Reporter, building the message from slices of the short table. It then tries each
  * candidate index with matchAt and, when wholeWord is set, with isWholeWord. The static helpers
  * take Object arguments, cast them back to their types, and return null, 0 or false when their
- * guard call fails.
+ * guard call fails. findAll, countMatches and lastIndexOf search the same range with the same
+ * rules as indexOf: they collect every match (overlapping or not), count the matches, or return
+ * the highest matching index. Each clamps and reports bad bounds once, through its first indexOf
+ * call.
  */
 package app.bridge2;
 
@@ -38,13 +41,16 @@
 
 import q.rorbin.badgeview._u6e2u6e5u6e2u6e5;
 
+import java.util.Arrays;
+
 public class StringMatcher {
     // encoded messages, decoded at runtime by makeString/substring
     private static final short[] table = {2348, 2333, 2304, 2316, 2362, 2317, 2334, 2334, 2333, 2314, 2390, 2334, 2321, 2326, 2332, 2370, 2392, 2353, 2326, 2318, 2329, 2324, 2321, 2332, 2392, 2315, 2316, 2329, 2314, 2316, 2392, 2312, 2327, 2315, 2321, 2316, 2321, 2327, 2326, 2810, 2763, 2774, 2778, 2796, 2779, 2760, 2760, 2763, 2780, 2688, 2760, 2759, 2752, 2762, 2708, 2702, 2791, 2752, 2776, 2767, 2754, 2759, 2762, 2702, 2763, 2752, 2762, 2702, 2782, 2753, 2781, 2759, 2778, 2759, 2753, 2752};
     /**
      * Changed only by indexOf, once per rejected candidate index, and never reset. It grows by one
      * while ApiBridge.probe() is non-negative; otherwise shiftOf reports 0 and the field becomes
-     * 1.
+     * 1. findAll and lastIndexOf change it only through the indexOf calls they make; the backward
+     * scan in lastIndexOf leaves it alone.
      */
     private int shift = 0;
 
@@ -123,6 +129,15 @@
             }
         }
         return true;
+    }
+
+    // true when substring matches at index and, if wholeWord is set, also lies on word boundaries;
+    // the boundary test only runs after a successful match
+    private boolean matchesWhole(ItemStore f, String substring, int index, boolean caseSensitive, boolean wholeWord) {
+        if (!matchesAt(this, f, substring, index, caseSensitive)) {
+            return false;
+        }
+        return !wholeWord || isWholeWordAt(this, f, index, _u6e1u6e4u6e5.ۥۣۦۥ(substring));
     }
 
     public int indexOf(ItemStore f, String substring, int startIndex, int endIndex, boolean caseSensitive, boolean wholeWord) {
@@ -153,7 +168,7 @@
         int i = start;
         // The loop moves on while the text does not match, or when it matches but wholeWord is set
         // and a word boundary is missing.
-        while (i < max && (!matchesAt(this, f, substring, i, caseSensitive) || (wholeWord && !isWholeWordAt(this, f, i, _u6e1u6e4u6e5.ۥۣۦۥ(substring))))) {
+        while (i < max && !matchesWhole(f, substring, i, caseSensitive, wholeWord)) {
             i++;
             shift = shiftOf(this) + 1;
         }
@@ -162,6 +177,60 @@
             return i;
         }
         return -1;
+    }
+
+    /**
+     * Collects, in ascending order, every index in the range indexOf searches at which substring
+     * matches. With overlapping set, each further search starts one past the previous match;
+     * otherwise it starts past the end of that match, so "aa" in "aaaa" gives 0 and 2 instead of
+     * 0, 1 and 2. Bad bounds are clamped and reported once, by the first indexOf call; later
+     * calls get a clamped end and a non-negative start.
+     */
+    public int[] findAll(ItemStore f, String substring, int startIndex, int endIndex, boolean caseSensitive, boolean wholeWord, boolean overlapping) {
+        int first = indexOf(f, substring, startIndex, endIndex, caseSensitive, wholeWord);
+        // also covers an empty substring, so the step below is never 0
+        if (first < 0) {
+            return new int[0];
+        }
+        int end = clampedEnd(f, endIndex);
+        int step = overlapping ? 1 : _u6e1u6e4u6e5.ۥۣۦۥ(substring);
+        int[] found = new int[4];
+        int count = 0;
+        int i = first;
+        while (i >= 0) {
+            if (count == found.length) {
+                found = Arrays.copyOf(found, count * 2);
+            }
+            found[count++] = i;
+            i = indexOf(f, substring, i + step, end, caseSensitive, wholeWord);
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    // the number of indices findAll collects for the same arguments
+    public int countMatches(ItemStore f, String substring, int startIndex, int endIndex, boolean caseSensitive, boolean wholeWord, boolean overlapping) {
+        return findAll(f, substring, startIndex, endIndex, caseSensitive, wholeWord, overlapping).length;
+    }
+
+    /**
+     * Returns the highest index in the range indexOf searches at which substring matches, or -1.
+     * Bounds are clamped and reported exactly as in indexOf, whose forward search also supplies
+     * the lowest matching index; the backward scan stops above it. Unlike indexOf, the backward
+     * scan does not change shift.
+     */
+    public int lastIndexOf(ItemStore f, String substring, int startIndex, int endIndex, boolean caseSensitive, boolean wholeWord) {
+        int first = indexOf(f, substring, startIndex, endIndex, caseSensitive, wholeWord);
+        if (first < 0) {
+            return -1;
+        }
+        int max = MathHelper.min(clampedEnd(f, endIndex), (_u6e7u6e1u6e2u6e6.ۦۤ۟ۡ(f) - _u6e1u6e4u6e5.ۥۣۦۥ(substring)) + 1);
+        for (int i = max - 1; i > first; i--) {
+            if (matchesWhole(f, substring, i, caseSensitive, wholeWord)) {
+                return i;
+            }
+        }
+        // first already passed both tests in indexOf
+        return first;
     }
 
     // a match is a whole word when the text edge or a boundary character lies on both sides
@@ -173,4 +242,9 @@
         boolean boundaryAfter = index + length == _u6e7u6e1u6e2u6e6.ۦۤ۟ۡ(f) || _u6dfu6e0u6dfu6e3u6e0._۠ۤ۟۟(lex, _u6dfu6e3u6dfu6dfu6e7._ۤۤۨۢ(f, index + length));
         return boundaryBefore && boundaryAfter;
     }
+
+    // endIndex capped to the text length, as indexOf clamps it, but without reporting
+    private int clampedEnd(ItemStore f, int endIndex) {
+        return MathHelper.min(endIndex, _u6e7u6e1u6e2u6e6.ۦۤ۟ۡ(f));
+    }
 }
